On the car page, the picked brand and model do not survive the view being built again. When the page returns from the back stack or the activity is recreated, both fall back to the values the page was opened with, so a driver has to pick them again. If the pick equals the opening brand, its name is not even written into the new view. A pick that arrives before the page has ever had a view crashes. The page should keep and show the latest brand and model in all these cases. A first opening should look the same as today.

The page treats the start of a view as the start of the whole page. `initializeUI` runs for every new view, and its first act is to pass the `ARG_BRAND` and `ARG_MODEL` values to `setBrand` and `setModel`. That is right the first time. The comment in `onCreateView` itself says the method also runs when the page is shown again from the back stack, and by then the driver may have picked something else.

Take a page opened with no brand and no model, where the driver picks brand B and then model X. The fragment instance survives on the back stack, so its properties still hold B and X when the next view is built. Then `initializeUI` calls `setBrand(null)`. Because null differs from B, the model is cleared, the brand becomes null and the name is blanked. `setModel(null)` follows. Both picks are gone, although nobody has cancelled them.

The opposite case fails differently. Suppose the page is opened with brand A and model M, and the driver changes nothing. On the second view `setBrand(A)` compares A with the A already held, so the condition `brand != this.brand` is false and `binding.brand.setText` is skipped. The new view never receives the brand name from this code, while `setModel(M)` does write the model name. The guard is correct for its real purpose, which is to drop a model that belongs to another brand. It goes wrong only because the same method is also used to fill a fresh view.

Recreation of the activity is the third case. The platform then builds a new fragment instance and hands it the original arguments. Those contain what `newInstance` was given, not what was picked later, and nothing in the startup path looks at a saved state for these two values. With the first example, the new instance starts again from null and null instead of B and X.

So the cause is ownership. The two picks are state of the fragment, but the code reloads them as if they were state of the view. I want three separate steps: read the picks once per instance, store them when the platform saves state, and show them in whatever view exists. The reading belongs in `onCreate`, because that runs once for an instance and not once for each view. A back stack return then leaves B and X alone.

In `onCreate` a saved state has to win over the arguments completely, not key by key. Suppose the page opens with A and M and the driver switches to brand B without choosing a model. The saved state then holds B and a null model. If a null fell back to `ARG_MODEL`, model M would return beside brand B, which is exactly the mismatch that `setBrand` prevents by clearing the model. The arguments are therefore read only when `savedInstanceState` is null. Reading in `onCreate` also covers an instance that is restored on the back stack and saved again before it ever gets a view, since its properties are already filled.

A smaller alternative is to write each pick back into the arguments `Bundle` from the setters. I decide against it. It blurs the starting values with the current ones, it silently does nothing when `arguments` is null, and it would still leave the guard in `setBrand` skipping the name in a new view. Dropping that guard is no answer either, because setting an equal brand would then clear a model that is still valid.

The moment of showing matters too. After `onCreateView` the platform restores the saved state of the individual widgets, and a text field probably brings back its old text at that point. If a new brand arrives while the page has no view, a name written during `initializeUI` could be overwritten by the older one, and the screen would disagree with the property. `onViewStateRestored` runs after that restoration and before the page is visible, and it runs on the first opening as well. Showing both names there makes the properties the final word.

The setters need one more adjustment. They write straight to `binding`, which does not exist until the first `onCreateView`. If the activity is recreated while a picker covers this page, the host could deliver a pick to an instance that has no view yet, and the access to `binding` would throw. Whether the host does this depends on how it opens its pickers, which still has to be checked. Once the picks live in the fragment, it is natural to store the value and skip the text when `binding` is not initialized, because `onViewStateRestored` shows it later. After a view is destroyed, `binding` still points at the old one, and writing a name there is harmless.

The public surface stays as it is. `setBrand` and `setModel` keep their signatures, and a changed brand still clears the model before the new brand is stored. The host activity implements `AutoFragment.Callback`, and nothing in that interface needs to move. The number and color lines in `initializeUI` also stay, since those are editable fields whose text the platform restores by itself. The header comment has to change, because it says that `initializeUI` fills all starting values and that the setters can run only after `onCreateView`.

With the new lines the first example gives B and X after a back stack return, and B and X again after recreation, this time read from `STATE_BRAND` and `STATE_MODEL`. The unchanged page with A and M shows both names in every view. A first opening with A and M takes the branch that reads the arguments and shows the same names as today.

Tests should pin down four things: picks survive a view rebuilt on the same instance, picks survive recreation of the activity, a brand changed without a new model comes back with an empty model, and `setBrand` on a created instance without a view neither throws nor loses the brand. The third deserves most care, because a well-meant fallback to the arguments would break it unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Collects a car's brand, model, plate number, year and color during registration and passes them
  * to the host context's Callback. Starting values travel in the arguments Bundle built by
- * newInstance and are put into the views by initializeUI, which onCreateView calls. Brand and
- * model are not typed in: clicks ask the callback to open a picker, and the host then calls
- * setBrand or setModel. Those setters write to binding, so they can only run after onCreateView.
+ * newInstance. initializeUI, which onCreateView calls, puts the number, year and color into the
+ * views. Brand and model are not typed in: clicks ask the callback to open a picker, and the host
+ * then calls setBrand or setModel. These two picks belong to the fragment, not to its views:
+ * onCreate reads them, onSaveInstanceState stores them and onViewStateRestored shows them. Once
+ * onCreate has run, the setters therefore also work while the page has no view.
  * validate checks the fields in a fixed order and shows only the first problem it finds.
  */
 package acar.app.driver.feature.registration
@@ -48,6 +50,9 @@
     private const val ARG_YEAR: String = "arg_year"
     private const val ARG_MINIMAL_YEAR: String = "arg_minimal_year"
     private const val ARG_COLOR: String = "arg_color"
+
+    private const val STATE_BRAND: String = "state_brand"
+    private const val STATE_MODEL: String = "state_model"
 
     /**
      * Создает страницу.
@@ -136,7 +141,7 @@
     if (brand != this.brand) {
       setModel(null)
       this.brand = brand
-      binding.brand.setText(brand?.name)
+      showBrand()
     }
   }
 
@@ -147,7 +152,27 @@
    */
   fun setModel(model: AutoData.Model?) {
     this.model = model
-    binding.model.setText(model?.name)
+    showModel()
+  }
+
+  /**
+   * Показывает название выбранной марки, если страница уже создавалась.
+   */
+  private fun showBrand() {
+    // Before the first onCreateView there is nothing to write to. The pick is already stored, and
+    // onViewStateRestored shows it as soon as a view exists.
+    if (this::binding.isInitialized) {
+      binding.brand.setText(brand?.name)
+    }
+  }
+
+  /**
+   * Показывает название выбранной модели, если страница уже создавалась.
+   */
+  private fun showModel() {
+    if (this::binding.isInitialized) {
+      binding.model.setText(model?.name)
+    }
   }
 
   override fun onAttach(context: Context) {
@@ -161,6 +186,19 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The arguments hold only the starting values. A saved state replaces them completely: a null
+    // model in it means that the brand was changed and no new model was picked yet.
+    if (savedInstanceState != null) {
+      brand = savedInstanceState.getSerializable(STATE_BRAND) as? AutoData.Brand
+      model = savedInstanceState.getSerializable(STATE_MODEL) as? AutoData.Model
+    } else {
+      brand = arguments?.getSerializable(ARG_BRAND) as? AutoData.Brand
+      model = arguments?.getSerializable(ARG_MODEL) as? AutoData.Model
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // Runs each time the view is created, including when the page is shown again from the back
     // stack.
@@ -171,16 +209,27 @@
     return binding.root
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The widgets have restored their own text by now, and it can be older than the current picks.
+    showBrand()
+    showModel()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_BRAND, brand)
+    outState.putSerializable(STATE_MODEL, model)
+  }
+
   override fun onDestroyView() {
     disposables.clear()
     super.onDestroyView()
   }
 
   private fun initializeUI() {
-    // The brand is set before the model because setBrand clears the model whenever the brand
-    // changes.
-    setBrand(arguments?.getSerializable(ARG_BRAND) as? AutoData.Brand?)
-    setModel(arguments?.getSerializable(ARG_MODEL) as? AutoData.Model?)
+    // Brand and model are not set here: this runs for every new view, and the arguments would
+    // overwrite later picks. onViewStateRestored shows them.
     binding.editNumber.setText(arguments?.getString(ARG_NUMBER))
     binding.editColor.setText(arguments?.getString(ARG_COLOR))
 
